When a policy such as throttling or backoff is restricting a call kind, the limiter only checks whether the policy's wait has run out. Nothing is recorded until a call returns, so once the wait ends, every caller that arrives while the first call is still in flight passes the same check and goes to the server. That is the burst the restriction was meant to prevent.

While a restriction is in force, only one request per call kind should be let through to test the service. Other callers should be refused until that request's outcome is recorded. A request that never answers must not keep the limiter shut for good.

Each RecordLimiter works in two synchronized steps with the service call in between. evaluateIfRequestIsAllowed asks mCurrentPolicy.allowRequest whether the request may go out, judging from the history. Then requestAndUpdatePolicies runs the operation outside any lock. In its finally block, updateRateLimitPolicy appends a RequestEntry and picks the first applicable policy. The history changes only when a call comes back. Between the moment a restricting policy starts allowing requests and the moment the first allowed request returns, the policy keeps seeing the same last entry.

That gap is where the restriction leaks. Take a status of THROTTLED recorded at time T. The comment in updateRateLimitPolicy says that outcome makes the throttle policy current. Suppose its wait has run out, and three threads call getTreatmentAssignments at nearly the same moment. Each one, in turn, takes the lock, sees the THROTTLED entry, and passes allowRequest. The throttle policy probably holds a fixed wait and no per-call state, so nothing changes between the three checks. All three log "allowed the request" and all three reach the server that has just throttled us.

For the backoff policy, the comment on the denial path says it doubles its wait period each time it allows a call. Whether later concurrent callers then pass depends on how that policy compares time. Either way, its wait grows with the number of callers that happened to arrive, not with the number of failed attempts.

What I want is a probe. While a policy other than AllowAllRequestRatePolicy is current, the first request that passes allowRequest becomes the single pending probe for that limiter. Every other request is refused until the probe's outcome has been recorded. Those refused requests are turned away before allowRequest is consulted. That keeps them from reaching the service and from advancing any state the policy keeps, such as the backoff period. Once the probe's entry is written, the normal policy selection decides what happens next. If the service recovered, allow-all becomes current. If not, the restriction continues with a fresh history entry to measure from.

To carry this through the two steps I'm introducing a small Permit object. evaluateIfRequestIsAllowed now returns one for every request it lets through, recording the issuing policy, whether it is the probe, and the SystemClock.elapsedRealtime() reading at issue. checkAndSendRequest passes it on to requestAndUpdatePolicies, whose finally block passes it to updateRateLimitPolicy. That method clears mPendingProbe only when the permit handed back is the very one stored there.

Comparing by identity instead of a plain boolean matters because of expiry. If a probe's thread hangs inside the service proxy, a boolean flag would keep the limiter shut indefinitely. So a pending probe older than PROBE_EXPIRY_MILLIS, which is 60 seconds, is forgotten at the next check, and that request may become the new probe. If the old probe eventually returns, its entry is still written to history as every enacted call's is. Its permit no longer matches, though, so it cannot release the newer probe. The 60-second figure is meant to be well above the proxy's request timeouts. Those timeouts probably live in ServiceProxy and still have to be checked against it.

I release the probe at the very start of updateRateLimitPolicy, before the history entry, the Log calls and the metric. If anything in the bookkeeping throws, the limiter is still not left holding a probe that has already finished. The finally block already runs on success, on the two mapped exceptions and on anything else, so every probe is released exactly once whatever the operation does.

A refused concurrent caller gets a MobileWeblabException, the same type a policy denial already produces, so callers need no new handling. The message reads "<policy> rejected the request while a probe request is pending". That keeps it apart from the existing "<policy> rejected the request" text, which stays unchanged for ordinary denials. The periodic metric policyDeniedRequest is incremented under the current policy's name in both cases. From the outside both are that policy holding requests back, and I would rather not invent a metric name that MobileWeblabMetricNames does not define.

Under AllowAllRequestRatePolicy nothing changes. No probe is taken, concurrent requests go out exactly as now, and a pending probe left over from a restriction is ignored. It can still be released if it returns later. A probe is only consulted when a restricting policy is current.

There is one subtle case: a restriction becomes current while requests sent under allow-all are still in flight. Those requests carry non-probe permits, so their return releases nothing, but their entries still drive policy selection as they do today. The probe only governs requests issued while the restriction is in force.

Probe state lives in each RecordLimiter, like the history and current policy. The treatment-assignment and trigger limiters each get their own probe, even though they share policy objects. A pending trigger probe therefore never blocks getTreatmentAssignments, or the other way round. Validation still happens before the limiter, so an IllegalArgumentException never takes or holds a probe.

Other parts need small changes. The class header now mentions the probe. The comment on checkAndSendRequest says the permit links the two locked steps. The comment on the denial path now says the backoff policy's doubling happens at most once per pending probe. The finally comment mentions the release. I'm adding a package-private isProbePending so tests can observe the state without timing tricks. RecordLimiter's constructor and the RequestsRateLimiter constructors stay as they are, so existing construction with a default or explicit policy list keeps working.

The tests should pin several cases. Put a throttle policy in force with its wait elapsed, and block the first service call on a latch; a second call must then fail with the pending-probe message without reaching the service. After the latch opens and the first call returns successfully, the next call must go through under allow-all. Another test should cover a probe older than the expiry: it is replaced, and its late return leaves the replacement pending. Finally, concurrent calls under allow-all must all reach the service as before, and the trigger and assignment limiters must not block each other.

@@ -4,7 +4,10 @@
  * current policy and a short request history. The limiter asks the current policy whether the call
  * may go out and throws MobileWeblabException if not; otherwise it runs the call and records the
  * outcome. The policies are then checked in priority order, and the first one that applies becomes
- * the current policy for the next call, with an allow-all policy as the last resort.
+ * the current policy for the next call, with an allow-all policy as the last resort. While a
+ * restricting policy is current, only one allowed request per limiter may be in flight at a time:
+ * it acts as a probe, and every other request is refused until the probe's outcome is recorded or
+ * the probe expires.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -143,6 +146,18 @@
         private final List<RequestRatePolicy> mRequestRatePolicies = new ArrayList<RequestRatePolicy>();
         private RequestHistory mGetTreatmentAssignmentHistoryEntries;
         private String mClientIdentifier;
+
+        /**
+         * How long a probe may stay unanswered before another request may replace it, so a probe
+         * stuck in the network cannot keep the limiter closed for good.
+         */
+        static final long PROBE_EXPIRY_MILLIS = 60 * 1000L;
+
+        /**
+         * The request a restricting policy let through whose outcome has not been recorded yet, or
+         * null. While it is set and a restricting policy is current, other requests are refused.
+         */
+        private Permit mPendingProbe;
         
         /**
          * Policies must be set up before the history, because the history size is taken from the
@@ -156,15 +171,16 @@
         
         /**
          * The check and the recording each lock the limiter separately, and the service call
-         * itself runs outside any lock.
+         * itself runs outside any lock. The permit issued by the check is handed to the recording,
+         * which is how a probe let through by a restricting policy gets released.
          */
         T checkAndSendRequest(Operation<T> operation, final SessionInfo sessionInfo,
                 final CustomerInfo customerInfo, final Collection<String> weblabs)
                 throws MobileWeblabException {
             // Check if there is a policy on place that forces not to do any
             // request for now.
-            this.evaluateIfRequestIsAllowed(sessionInfo, customerInfo, weblabs);
-            return this.requestAndUpdatePolicies(operation, sessionInfo, customerInfo, weblabs);
+            final Permit permit = this.evaluateIfRequestIsAllowed(sessionInfo, customerInfo, weblabs);
+            return this.requestAndUpdatePolicies(permit, operation, sessionInfo, customerInfo, weblabs);
         }
 
         private void initializePolicies(List<RequestRatePolicy> requestRatePoliciesOrderedByPriority) {
@@ -191,13 +207,42 @@
             this.mGetTreatmentAssignmentHistoryEntries = new RequestHistory(maxHistorySize);
         }
 
-        private synchronized void evaluateIfRequestIsAllowed(final SessionInfo sessionInfo,
+        /**
+         * Returns the permit under which the request may go out. While a restricting policy is
+         * current, the request it allows becomes the pending probe, and other requests are refused
+         * without consulting the policy until that probe is released or expires.
+         */
+        private synchronized Permit evaluateIfRequestIsAllowed(final SessionInfo sessionInfo,
                 final CustomerInfo customerInfo, final Collection<String> weblabs)
                 throws MobileWeblabException {
+            final long now = SystemClock.elapsedRealtime();
+
             if (this.mCurrentPolicy != null) {
+                final String policyName = this.mCurrentPolicy.getClass().getSimpleName();
+
+                if (this.mCurrentPolicy.getClass() != AllowAllRequestRatePolicy.class && this.mPendingProbe != null) {
+                    if (now - this.mPendingProbe.getIssuedAt() < PROBE_EXPIRY_MILLIS) {
+                        // Refused before allowRequest is asked, so waiting requests neither reach
+                        // the service nor advance any state the policy keeps.
+                        Log.d("MobileWeblabAndroidClient", policyName + " rejected the request while a probe request is pending");
+
+                        MobileWeblabMetricTask.incrementPeriodicMetric(MobileWeblabMetricNames.policyDeniedRequest(policyName),
+                                mClientIdentifier, 1.0);
+
+                        throw new MobileWeblabException(policyName + " rejected the request while a probe request is pending");
+                    }
+
+                    // The probe has gone unanswered too long; forget it so this request may probe.
+                    // Its outcome, if it ever arrives, is still recorded but releases nothing.
+                    Log.d("MobileWeblabAndroidClient", "Probe request allowed by "
+                            + this.mPendingProbe.getIssuingPolicy().getClass().getSimpleName() + " expired");
+                    this.mPendingProbe = null;
+                }
+
                 // A denied call throws before the service is contacted and is not added to
                 // history, so the policy keeps judging by the last real call; the backoff policy
-                // doubles its wait period each time it allows a call here.
+                // doubles its wait period each time it allows a call here, which now happens at
+                // most once per pending probe.
                 if (!this.mCurrentPolicy.allowRequest(sessionInfo, customerInfo, weblabs, this.mGetTreatmentAssignmentHistoryEntries)) {
                     Log.d("MobileWeblabAndroidClient", this.mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
 
@@ -213,11 +258,17 @@
                     Log.d("MobileWeblabAndroidClient", this.mCurrentPolicy.getClass().getSimpleName() + " allowed the request");
                     MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.policyAllowRequest(mCurrentPolicy.getClass().getSimpleName()), 
                             mClientIdentifier);
+
+                    // The allowed request becomes the probe; others wait for its outcome.
+                    this.mPendingProbe = new Permit(this.mCurrentPolicy, true, now);
+                    return this.mPendingProbe;
                 }
             }
-        }
-
-        private T requestAndUpdatePolicies(Operation<T> operation, SessionInfo sessionInfo, 
+
+            return new Permit(this.mCurrentPolicy, false, now);
+        }
+
+        private T requestAndUpdatePolicies(final Permit permit, Operation<T> operation, SessionInfo sessionInfo, 
                 final CustomerInfo customerInfo, final Collection<String> weblab) throws MobileWeblabException {
             T result;
 
@@ -241,14 +292,23 @@
             }
             finally {
                 // Runs on success and on every failure, so each enacted call adds exactly one
-                // history entry before its result or exception reaches the caller.
-                this.updateRateLimitPolicy(sessionInfo, customerInfo, weblab, serviceCallStatus);
+                // history entry, and a probe is released, before its result or exception reaches
+                // the caller.
+                this.updateRateLimitPolicy(permit, sessionInfo, customerInfo, weblab, serviceCallStatus);
             }
             return result;
         }
 
-        private synchronized void updateRateLimitPolicy(SessionInfo sessionInfo, final CustomerInfo customerInfo, final Collection<String> weblabs,
-                ServiceCallStatus serviceCallStatus) {
+        private synchronized void updateRateLimitPolicy(final Permit permit, SessionInfo sessionInfo, final CustomerInfo customerInfo,
+                final Collection<String> weblabs, ServiceCallStatus serviceCallStatus) {
+
+            // Released before anything else, so nothing thrown while recording can leave the
+            // limiter closed. A probe replaced after expiry no longer matches and releases nothing.
+            if (permit.isProbe() && this.mPendingProbe == permit) {
+                this.mPendingProbe = null;
+                Log.d("MobileWeblabAndroidClient", "Outcome of the probe request allowed by "
+                        + permit.getIssuingPolicy().getClass().getSimpleName() + " recorded");
+            }
 
             // The timestamp is taken after the call returns, so wait periods count from the
             // response, not from when the request was sent.
@@ -274,6 +334,43 @@
                 }
             }
         }
+
+        /**
+         * Whether a probe let through by a restricting policy is still awaiting its outcome.
+         */
+        synchronized boolean isProbePending() {
+            return this.mPendingProbe != null;
+        }
+    }
+
+    /**
+     * Issued by a RecordLimiter for each request it lets through and handed back when the outcome
+     * is recorded. A probe permit is the single request a restricting policy lets through; the
+     * limiter compares permits by identity, so a late reply from an expired probe cannot release a
+     * newer one.
+     */
+    private static final class Permit {
+        private final RequestRatePolicy mIssuingPolicy;
+        private final boolean mProbe;
+        private final long mIssuedAt;
+
+        Permit(final RequestRatePolicy issuingPolicy, final boolean probe, final long issuedAt) {
+            this.mIssuingPolicy = issuingPolicy;
+            this.mProbe = probe;
+            this.mIssuedAt = issuedAt;
+        }
+
+        RequestRatePolicy getIssuingPolicy() {
+            return this.mIssuingPolicy;
+        }
+
+        boolean isProbe() {
+            return this.mProbe;
+        }
+
+        long getIssuedAt() {
+            return this.mIssuedAt;
+        }
     }
     
     /**
